When location permission is missing and the rationale dialog appears, the user cannot leave it without starting the system permission request. There is one button, and the dialog cannot be cancelled. Screens that work without location have no way to let the user say no at that point, nor to learn that they did.

Let a screen opt in to a rationale the user can decline, with a translated button label chosen by that screen, and tell the screen when the user declines. Screens that do not opt in must keep today's dialog and results.

The rationale dialog is a one-way street today. It has a positive button that calls `requestFragmentPermission`, and `setCancelable(false)` blocks the back button and taps outside. The comment above that call says it openly: the positive button is the only exit, and it always leads to the system prompt. A user who has read the explanation and still does not want to share a location has to press the button and then refuse a second time in the system prompt.

For a screen that cannot work without location this may be acceptable, so I do not want to change it for everybody. `BranchPickerFragment` and `CarLeadSubmissionFragment` both call `requestLocationPermission(this)` and branch on the Boolean. Those calls have to compile unchanged and produce the same dialog. That points to an optional last parameter on `requestLocationPermission` with a default of null, where null means the present behaviour.

Letting the user out is only half of the need. The function has already returned false by the time the dialog is on screen, and false only says that a request or a rationale is under way. If the user declines in the dialog, no system request is started, so the fragment's permission callback never fires for request code 70. Without a separate signal the screen would wait for an answer that does not come. The way out and the notification therefore belong together, and I put them in one small class, `DeclineOption`, with a `labelKey` and an `onDeclined` function. Two separate nullable parameters would allow half-configured calls, such as a label with no callback.

The label needs some thought. The title, message and positive button all go through `app.translate`, so the new button should too. I could hard-code another translation key, but I have no evidence that a suitable key exists, and the right wording probably differs between screens. The platform's own `android.R.string.cancel` would avoid the key, but it follows the device language, which may not match the language of the app's translations. Having the caller pass a key keeps the whole dialog on one translation path. How `translate` treats an unknown key still has to be checked, so the first caller should pick a key that is known to exist.

There are two ways to decline: pressing the negative button, and cancelling with back or a tap outside. An `AlertDialog` button press dismisses the dialog but does not cancel it, so the cancel listener does not run for the button. I therefore call `onDeclined` from both the button listener and the cancel listener, and each refusal reports exactly once. Passing `declineOption != null` to `setCancelable` keeps the two exits tied together, so the dialog is never cancelable without someone being told.

Take a fragment on API 28 whose user has refused before, so that the rationale is shown. With the present lines, `requestLocationPermission(this)` returns false and shows one button, and pressing back does nothing. With the new lines the same call passes null, skips the negative button and the listener, and calls `setCancelable(false)`, so the result is identical. If the fragment instead passes `DeclineOption("some_key") { showList() }`, the call still returns false, but the dialog has a second button labelled with the translation of `some_key`. Pressing it or pressing back runs `showList()` and starts no system request.

Some cases deliberately never reach `onDeclined`. Below API 23 the function returns true without asking, and an already granted permission also returns true. When the system request starts directly, or the user presses the positive button and then refuses in the system prompt, the answer keeps arriving through the fragment's permission callback. I say this in the documentation of `requestLocationPermission`, because a caller could otherwise expect `onDeclined` to cover every refusal. If the activity is destroyed while the dialog is open, neither listener runs. That is no user decision, so I leave it unreported.

The comments need to follow the behaviour. The file header calls the dialog non-cancelable, which stops being true for callers that opt in, and the comment beside `setCancelable` claims that the positive button is the only exit. Both should state the condition, so that nobody relies on the old guarantee.

A test should pin down the default first: with no option, the dialog has no negative button and is not cancelable. With an option, it should check that the label is the translated `labelKey`, that the negative button and a cancel each call `onDeclined` once, and that neither calls `requestPermissions`. The positive button should still request with code 70 and leave `onDeclined` uncalled.

@@ -1,8 +1,10 @@
 /*
  * Checks and requests fine location permission on behalf of a BaseFragment. On API 23 and up, a
- * missing permission leads either to a non-cancelable dialog with translated text whose button
- * starts the system request, or straight to the system request. The outcome then arrives later
- * through the fragment's permission callback under request code 70. Dialog text is fetched through
+ * missing permission leads either to a dialog with translated text whose positive button starts
+ * the system request, or straight to the system request. The outcome of that request arrives later
+ * through the fragment's permission callback under request code 70. The user can leave the dialog
+ * without a request only if the caller passes a DeclineOption, whose callback then reports the
+ * refusal; otherwise the dialog is non-cancelable. Dialog text is fetched through
  * private extensions on ConsumerApp that read its translations property.
  */
 package com.brisavia.consumerapp.util.permission
@@ -20,6 +22,14 @@
 
 class LocationPermissions(private val context: Context) {
 
+    /**
+     * Lets the user leave the rationale dialog without going on to the system request.
+     *
+     * @param labelKey translation key for the text of the declining button
+     * @param onDeclined called once when the user presses that button or cancels the dialog
+     */
+    class DeclineOption(val labelKey: String, val onDeclined: () -> Unit)
+
     fun hasLocationPermission(): Boolean {
         return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
     }
@@ -27,13 +37,22 @@
     /**
      * Returns true only when the permission is already usable. False means a request or a
      * rationale dialog is now under way.
+     *
+     * With a [declineOption] the rationale dialog can be declined. No system request follows then,
+     * so the fragment's permission callback stays silent and onDeclined is the only signal. A
+     * refusal in the system prompt itself still arrives through the permission callback alone.
      */
-    fun requestLocationPermission(fragment: BaseFragment<*>): Boolean {
-        return requestPermissionWithRationale(fragment, Manifest.permission.ACCESS_FINE_LOCATION, 70)
+    fun requestLocationPermission(fragment: BaseFragment<*>, declineOption: DeclineOption? = null): Boolean {
+        return requestPermissionWithRationale(fragment, Manifest.permission.ACCESS_FINE_LOCATION, 70, declineOption)
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    private fun requestPermissionWithRationale(fragment: BaseFragment<*>, permission: String, requestCode: Int): Boolean {
+    private fun requestPermissionWithRationale(
+            fragment: BaseFragment<*>,
+            permission: String,
+            requestCode: Int,
+            declineOption: DeclineOption?
+    ): Boolean {
         // Below API 23 permissions are granted at install time, so there is nothing to ask for and
         // true is returned.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -51,9 +70,15 @@
                     builder.setTitle(app.translate("consumerapp_General_PermissionsRequired_Title"))
                     builder.setMessage(app.translate("consumerapp_General_PermissionsRequired_Location_Rationale"))
                     builder.setPositiveButton(app.translate("consumerapp_General_PermissionsRequired_Allow")) { dialog, which -> requestFragmentPermission(fragment, permission, requestCode) }
-                    // With no way to dismiss the dialog, the positive button is the only exit, and
-                    // it always leads to the system prompt.
-                    builder.setCancelable(false)
+                    if (declineOption != null) {
+                        // A button press dismisses the dialog without cancelling it, so only one
+                        // of these two listeners runs for each refusal.
+                        builder.setNegativeButton(app.translate(declineOption.labelKey)) { dialog, which -> declineOption.onDeclined() }
+                        builder.setOnCancelListener { declineOption.onDeclined() }
+                    }
+                    // Without a decline option there is no way to dismiss the dialog: the positive
+                    // button is the only exit, and it always leads to the system prompt.
+                    builder.setCancelable(declineOption != null)
                     builder.show()
                 } else {
                     requestFragmentPermission(fragment, permission, requestCode)
